The heart rate display prints whatever integer is in the state, so a value of 0 appears as "0" beside the bpm label, in the same color as a real measurement. A heart rate of zero is not a measurement, and a user can't tell it from a live one at a glance.

When the rate is zero or negative, please show two dashes ("--") instead of the number, and fade both the dashes and the bpm label. This should work the same in the side-by-side and stacked layouts. Positive rates must look exactly as they do now.

`Bpm` takes a `MutableState<Int>` and turns it straight into text with `currentRate.value.toString()`, once in the horizontal layout and once in the column. Neither place looks at the value first. Both the number and the bpm label are drawn in `MaterialTheme.colors.secondaryVariant`, so nothing on screen depends on whether the integer makes sense as a heart rate.

The gap comes from the type. An `Int` state always holds some number, so it has no separate way to say that no measurement exists. The natural value for that situation is 0, and probably the state starts there before a sensor has delivered anything, although that still has to be checked where the state is created. Whatever the source, a rate of 0 or less cannot describe a pulse that is being measured, and the display should not present it as one.

Two examples make the difference concrete. With `currentRate.value` equal to 0, the present code shows "0" and the bpm label, both in the full `secondaryVariant` color. The new code shows "--" and the same label, both in `secondaryVariant` with its alpha set to `ContentAlpha.disabled`. With a value of 72, the present code shows "72" in the full color, and the new code does exactly the same, because 72 passes the `rate > 0` check and takes the unchanged text and color.

I considered making the parameter a `MutableState<Int?>`, so that null would mean no reading. That models the situation more honestly, but `MutableState` is invariant in its type argument, so a caller that holds a `MutableState<Int>` would no longer compile. It would also leave a 0 that arrives as a value on screen as "0". Interpreting the integer inside the display keeps the signature of `Bpm` as it is and covers both situations with one rule.

The rule belongs in one place, because the text and the color both depend on it. I put `rate > 0` into a small `hasReading` function and let `rateText` and `RateColor` call it. If each layout branch had its own comparison, the row and the column could drift apart, or the dashes could end up in the full color. The composable helper gets a capitalized name to match `FontStyle`, which also returns a value. All three helpers and the placeholder constant are private, since nothing outside the display needs them.

I also want to read the state only once, at the top of `Bpm`, and pass the resulting text and color to whichever layout is chosen. The read still happens during composition, so an update to the state still triggers recomposition. `Row` and `Column` are inline composables, so a read in their content already belongs to the scope of `Bpm`, and moving it up does not widen what recomposes. The existing comment about reading `currentRate.value` sits on the number in the row, so it has to move with the read and mention both texts, because the label color now depends on the rate as well.

The label fades together with the dashes on purpose. Faded dashes next to a label in full color would look like two unrelated elements, whereas here the pair says that the whole value is unavailable. I keep the label visible rather than hiding it, so the user still sees what the field is for, and the display does not lose an element when a reading drops out. Using `copy` with only the alpha changed keeps the hue of the theme, and `ContentAlpha.disabled` comes from the same Material library as `MaterialTheme`, so I don't have to invent an opacity.

The boundary deserves care. A value of 1 is physiologically implausible, but it is still shown as "1", because deciding which low rates are believable is a medical judgement that this display should not make. Negative values such as -1 are shown today as "-1" and become "--" under the new rule. There is no upper limit either, so a very high value still appears as it is. The placeholder is punctuation rather than a word, so I keep it as a constant instead of adding a string resource that would need translating.

The text styles stay out of this. The number still gets its style from `FontStyle` and the label from `FontStyleSecondary`, with the same arguments in each branch, so the dashes take the same type size as a number would. The width of "--" differs from that of a three-digit number, so the label in the row can shift when the first reading arrives. The same already happens when a rate goes from 99 to 100, so I don't reserve a fixed width for it.

A Compose UI test should set the state to 0 and expect "--" and no "0", then change the same state to 72 and expect "72", which also proves that recomposition still works after the read has moved. It should cover 1 and -1 as the values on either side of the rule, and run in both the horizontal and the column layout. The faded color is harder to assert from text semantics, so a screenshot comparison or a visual check in both layouts is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Shows a heart rate number next to a localized bpm label. In landscape or tablet mode the two
  * texts sit side by side in a row; otherwise they are stacked in a centered column. FontStyle and
  * FontStyleSecondary choose the number and label styles from the same two flags. Bpm takes
- * isLandscape(), isTabletMode and dictionary from its BaseComponentActivity receiver.
+ * isLandscape(), isTabletMode and dictionary from its BaseComponentActivity receiver. A rate of zero
+ * or below counts as no reading: dashes replace the number, and both texts are faded.
  */
 package com.draveza.dnapolarreader.view.content
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +27,17 @@
 import com.draveza.dnapolarreader.core.BaseComponentActivity
 import com.draveza.dnapolarreader.home.ui.theme.CardColor
 
+// Takes the place of the number while there is no reading.
+private const val NO_READING_TEXT = "--"
+
 @Composable
 fun BaseComponentActivity.Bpm(currentRate: MutableState<Int>) {
+
+    // Reading currentRate.value during composition makes both texts recompose whenever the state
+    // is updated. Both layouts share this one read, so text and color always match.
+    val rate = currentRate.value
+    val numberText = rateText(rate)
+    val textColor = RateColor(rate)
 
     // Either flag alone is enough to choose the horizontal layout; only a phone in portrait falls
     // through to the column.
@@ -34,11 +46,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading currentRate.value during composition makes this text recompose whenever the
-            // state is updated.
             Text(
-                text = currentRate.value.toString(),
-                color = MaterialTheme.colors.secondaryVariant,
+                text = numberText,
+                color = textColor,
                 style = FontStyle(isTabletMode, isLandscape())
             )
             // The row needs this fixed gap, while the column's vertical stacking already separates
@@ -46,7 +56,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = dictionary.getString(R.string.status_bpm_rate),
-                color = MaterialTheme.colors.secondaryVariant,
+                color = textColor,
                 style = FontStyleSecondary(isTablet = isTabletMode, isLandscape())
             )
         }
@@ -58,16 +68,40 @@
             // On this branch both flags are false in effect, so the number gets h5 and the label
             // gets CardColor.h7.
             Text(
-                text = currentRate.value.toString(),
-                color = MaterialTheme.colors.secondaryVariant,
+                text = numberText,
+                color = textColor,
                 style = FontStyle(isTablet = false, isLandscape())
             )
             Text(
                 text = dictionary.getString(R.string.status_bpm_rate),
-                color = MaterialTheme.colors.secondaryVariant,
+                color = textColor,
                 style = FontStyleSecondary(isTablet = false, isLandscape())
             )
         }
+    }
+}
+
+private fun hasReading(rate: Int): Boolean {
+    // No measured pulse is zero or negative, so such a value cannot be a real heart rate.
+    return rate > 0
+}
+
+private fun rateText(rate: Int): String {
+    return if (hasReading(rate)) {
+        rate.toString()
+    } else {
+        NO_READING_TEXT
+    }
+}
+
+@Composable
+private fun RateColor(rate: Int): Color {
+    val color = MaterialTheme.colors.secondaryVariant
+    return if (hasReading(rate)) {
+        color
+    } else {
+        // Only the alpha changes, so the faded texts keep the hue of the theme.
+        color.copy(alpha = ContentAlpha.disabled)
     }
 }
 
